The file-backed allocator always holds back a fixed 50 MB when deciding whether new allocations may go to disk, so devices with little storage or small size caps may never use the cache file. Let callers choose that reserve when configuring the cache, keeping today's behaviour otherwise.

When canAllocateInCache works out how far the file may grow, it takes the smaller of the free disk space and maxAllocationSize, then subtracts RESERVED_EXTRA_DISK_SPACE, which is 50 * 1024 * 1024 bytes. Nothing in DefaultAllocatorCache influences that subtraction. The reserve also comes off the caller's own cap, so a small cap is reduced heavily or wiped out. An app that knows its storage budget can set the cap but has no say in the margin, and that margin can decide the outcome.

With 200 MB free and a cap of 60 MB, the limit today is 10 MB. With a cap of 40 MB it is minus 10 MB, so the final comparison is false for every allocation and the file is never used. If the caller can pass a reserve of 0, those limits become 60 MB and 40 MB. With no cap and 45 MB free, the present limit is minus 5 MB; a reserve of 20 MB gives 25 MB.

The reserve belongs next to minMemoryAllocatePct and maxAllocationSize, as one more final setting taken by a longer constructor. The three-argument constructor delegates with the 50 MB constant, so existing callers get the limits they have now. I considered subtracting the reserve from free space only, before applying the cap, which is arguably a cleaner meaning for a cap. That would silently let files grow larger for anyone who already passes a cap, so I keep the order of the arithmetic and say in the parameter's documentation that the reserve reduces the cap too.

A negative reserve would push the limit above the space that is really free, so I reject it with checkArgument; 0 stays legal. The value is a long, like the cap, and subtracting a non-negative long from a non-negative limit cannot overflow. The comments that speak of a fixed 50 MB need to call it a default. Tests should pin that a 40 MB cap with the default reserve keeps allocations in memory, that the same cap with a reserve of 0 allows file slots given enough free disk, and that a reserve of -1 throws IllegalArgumentException.

@@ -45,7 +45,7 @@
   private static final int AVAILABLE_EXTRA_CAPACITY = 100;
   private static final double ONE_NANO_IN_SECONDS = 1e9;
   private static final double ONE_MEGABYTE_IN_BYTES = 1024.0 * 1024.0;
-  // Extra capacity in default allocator, if cache mode is enabled, to be free when determine
+  // Default extra capacity in default allocator, if cache mode is enabled, to be free when determine
   // possibility of creating new allocations.
   private static final int RESERVED_EXTRA_DISK_SPACE = 50 * 1024 * 1024/* 50mb */;
 
@@ -530,14 +530,14 @@
     if (bytesInMemPct < cache.minMemoryAllocatePct)
       return false;
 
-    // -1 means no size cap. The limit is the smaller of free disk space and the cap, less the 50
-    // MB kept free, and the file end after this allocation must fit within it.
+    // -1 means no size cap. The limit is the smaller of free disk space and the cap, less the
+    // reserve (50 MB by default), and the file end after this allocation must fit within it.
     long maxSize = cache.maxAllocationSize == -1 ? Long.MAX_VALUE : cache.maxAllocationSize;
     StatFs statfs = new StatFs(cacheFile.getPath());
     long blockSize = statfs.getBlockSizeLong();
     long availableBlocksSizeActual = statfs.getAvailableBlocksLong() * blockSize;
     long availableBlocksSize = min(availableBlocksSizeActual, maxSize);
-    availableBlocksSize -= RESERVED_EXTRA_DISK_SPACE;
+    availableBlocksSize -= cache.reservedDiskSpace;
     return (cacheSizeInBytes + individualAllocationSize) <= availableBlocksSize;
   }
 
@@ -551,6 +551,7 @@
     private final File cacheDir;
     private final float minMemoryAllocatePct;
     private final long maxAllocationSize;
+    private final long reservedDiskSpace;
 
     /**
      * @param cacheDir The currently set directory for cache files
@@ -576,9 +577,24 @@
      * @param maxAllocationSize The maximum allocation size.
      */
     public DefaultAllocatorCache(File cacheDir, float minMemoryAllocatePct, long maxAllocationSize) {
+      this(cacheDir, minMemoryAllocatePct, maxAllocationSize, RESERVED_EXTRA_DISK_SPACE);
+    }
+
+    /**
+     * @param cacheDir The currently set directory for cache files.
+     * @param minMemoryAllocatePct The minimum memory allocates percentage, before starting to
+     *                             populate the cache files.
+     * @param maxAllocationSize The maximum allocation size, or -1 for no maximum.
+     * @param reservedDiskSpace The bytes to hold back from the smaller of the free disk space and
+     *                          maxAllocationSize. Must not be negative.
+     */
+    public DefaultAllocatorCache(File cacheDir, float minMemoryAllocatePct, long maxAllocationSize,
+            long reservedDiskSpace) {
+      checkArgument(reservedDiskSpace >= 0);
       this.cacheDir = cacheDir;
       this.minMemoryAllocatePct = minMemoryAllocatePct;
       this.maxAllocationSize = maxAllocationSize;
+      this.reservedDiskSpace = reservedDiskSpace;
     }
   }
 }
